The choice list decides in two separate hand-written scans whether a choice's key already occurs in another list: once when searched selections are ticked, and once when the selected items are gathered. The two copies can drift apart, leaving ticks and returned selections in disagreement. The rule should be stated once and used in both situations, with ticks, returned items and their order unchanged.

Both places ask the same question: does this list hold a choice with this key? The constructor walks selSearchedChoices for every listed choice and puts true into checkedChoice on the first equal key. getSelectedItems walks selChoiceList for every searched choice, sets flag on the first equal key, and adds the choice only when flag is still false. One version acts inside the inner loop, the other carries a boolean out of it, so it takes some reading to see that they apply the same rule. If someone changed the comparison in just one of them, a choice could be ticked yet treated as a different one when results are merged.

I want one private static method that takes a list and a key and says whether any choice in the list has that key. The constructor then becomes a plain condition around the put, and getSelectedItems a negated condition around the add. Turning the searched keys into a HashSet is an alternative, but selChoiceList grows while the merge runs, so a set would have to be kept in step with it, which is more state than this tidy-up deserves. The method compares with equals and its comment says that case counts, so that nobody reuses it for a looser match by accident.

Take a listed choice with key "7" and searched keys "3" and "7". Today the inner loop passes "3", matches "7", stores true and breaks; with the shared check the scan returns true at "7" and the same entry is stored. With searched keys "3" and "A" and a listed key "a", neither form finds a match, so this pass leaves the entry alone.

The merge needs a little more care because it reads the list it is adding to. Suppose selChoiceList holds "1" and "2" and the searched keys are "2", "9", "9". Today "2" is flagged, the first "9" is appended, and the second "9" is flagged because the list now contains it, giving "1", "2", "9". The new condition is evaluated afresh against selChoiceList on each round, so the result and its order are the same. The key being looked up also stays the receiver of equals in both places, so a null key on either side behaves as it does now whenever there is something to compare against.

MultiSelectActivity builds the adapter and hands the result of getSelectedItems to setChoiceValues, and neither signature moves, so nothing changes for it. A test should pin down the repeated "9" case, the "a" against "A" case, and an empty searched list, which must tick nothing and append nothing. Since the adapter casts its context to MultiSelectActivity, such a test probably needs an instance or a mock of that activity.

@@ -60,13 +60,9 @@
 			List<ZCChoice> selSearchedChoices = ((MultiSelectActivity) context).getSearchedSelectedChoices();
 
 			for (int i = 0; i < zcChoices.size(); i++) {
-				for (int j = 0; j < selSearchedChoices.size(); j++) {
-					if (zcChoices.get(i).getKey().equals(selSearchedChoices.get(j).getKey())) {
-						checkedChoice.put(zcChoices.get(i).getKey(), true);
-						break;
-					}
+				if (hasChoiceWithKey(selSearchedChoices, zcChoices.get(i).getKey())) {
+					checkedChoice.put(zcChoices.get(i).getKey(), true);
 				}
-
 			}
 		}
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,18 +123,24 @@
 		// list order, followed by these extras.
 		List<ZCChoice> searchSelChoices = ((MultiSelectActivity) context).getSearchedSelectedChoices();
 		for (int i = 0; i < searchSelChoices.size(); i++) {
-			boolean flag = false;
-			for (int j = 0; j < selChoiceList.size(); j++) {
-				if (searchSelChoices.get(i).getKey().equals(selChoiceList.get(j).getKey())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
+			if (!hasChoiceWithKey(selChoiceList, searchSelChoices.get(i).getKey())) {
 				selChoiceList.add(searchSelChoices.get(i));
 			}
 		}
 		return selChoiceList;
+	}
+
+	/**
+	 * Tells whether any of the choices has the given key. Keys are compared exactly, including
+	 * their case.
+	 */
+	private static boolean hasChoiceWithKey(List<ZCChoice> choices, String key) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (key.equals(choices.get(i).getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
